BaseApp already works out when the app leaves the screen and when it returns, but only the hot splash ad learns of it. Other code that wants to pause work or refresh data has no way to ask whether the app is in the foreground, or to be told when that changes. The detection is also wrong in one case: recreating the only started activity, as a rotation can, counts as a trip to the background and triggers the hot splash. Let other code query and follow these moves, including the time spent away, and stop treating a recreated activity as a move.

The lifecycle callbacks in BaseApp keep startedCount, the number of activities started but not yet stopped. When it falls to zero, onActivityStopped stores SystemClock.elapsedRealtime() in backgroundSince. When it next rises from zero, onActivityStarted passes the elapsed difference to adInfo.showSplashHotActivityAd. So the class already detects both moves, but the knowledge never leaves it: the return goes to the ad and nowhere else, and the departure is recorded only as a timestamp in a private field.

The detection also rests on an assumption that does not always hold, namely that a count of zero means the app is in the background. When Android recreates an activity for a configuration change, it stops the old instance before it starts the new one. If that activity is the only one started, startedCount goes from 1 to 0 and back to 1 while the user never leaves the app. The present code cannot tell this from a real departure.

Take an only activity that is recreated, with the old instance stopping at elapsed 20000 and the new one starting at 20150. Today the stop sets backgroundSince to 20000, and the start finds a previous count of 0 and a non-negative backgroundSince, so showSplashHotActivityAd receives 150. The ad implementation probably ignores very short absences, though that still has to be checked. Either way, BaseApp should not report an absence that did not happen, and a listener built on the same signal would be misled in the same way.

I therefore separate the count from the state. A new inForeground flag records whether the app is on screen, and startedCount only supports the decision to leave. onActivityStarted calls enterForeground only when the flag is false. onActivityStopped calls enterBackground only when the count reaches zero and activity.isChangingConfigurations is false. In the example above, the stop changes neither the flag nor backgroundSince, so the start at 20150 finds inForeground still true and calls nothing. A real trip, stopped at 10000 and started at 45000, still hands 35000 to the ad, as it does today.

An alternative is to ignore absences below some minimum duration. That needs an arbitrary number: a slow recreation could exceed it, and a quick real switch to another app could fall under it. isChangingConfigurations answers the actual question, and the framework sets it before the old instance stops. Another alternative is to skip the count change for a recreated activity, but then the start of the new instance would push the count one too high, and the app would never seem to leave again. Keeping the count honest and deciding separately avoids that.

For other code I add a nested ForegroundListener interface, with onEnterForeground and onEnterBackground, and companion functions to add and remove listeners. The companion is the natural place, because callers already reach the class that way, for example through BaseApp.getAppInfo() and BaseApp.getTopActivity(). An isInForeground function covers callers that only need the current state. It checks that instance is initialized first, so a call made before onCreate returns false instead of throwing.

The first start after launch needs care. backgroundSince is still -1 then, so no absence can be measured and the hot splash must stay away, as it does now. The app does enter the foreground at that moment, however, and a listener should hear of it. I pass a nullable backgroundMillis, with null for this case, because 0 would look like a measured absence of no length and -1 would be easy to add into a sum by mistake. The ad is called only when the value is not null.

The order of effects matters a little. enterForeground sets the flag first, so both the ad code and the listeners see isInForeground() return true. topActivity is also assigned before that, which matters because the ad implementation starts its splash from BaseApp.getTopActivity(). The ad call comes before the listeners, so a listener that throws cannot suppress it. On the way out, the flag and backgroundSince are both set before any listener runs.

The listeners live in a CopyOnWriteArrayList, because a listener may well remove itself from within its own callback, and iteration over a snapshot allows that. addIfAbsent keeps a double registration from producing double calls. The list holds strong references, so an object with a short life has to be removed by its owner, and the comment says so. A listener added while the app is already on screen gets no immediate call. The flag itself stays in the BaseApp object next to startedCount, so that a second BaseApp in the same process starts with both at their initial values.

A test should drive the callbacks with a controlled clock. It should pin down that the first start reports null and shows no ad, that the trip from 10000 to 45000 reports 35000 to both the ad and the listener, and that recreating the only activity calls neither. It should also check that leaving after such a recreation is still reported, since this is where a wrong count would show. Finally, moving between two activities, where the second starts before the first stops, should produce no calls at all.

@@ -1,7 +1,8 @@
 /*
  * The Application base class. It keeps the IAppInfo and IAdInfo that the app hands in, counts each
  * launch in MStore, follows the activity on top and, when the app comes back from the background,
- * hands the time spent there to IAdInfo.showSplashHotActivityAd.
+ * hands the time spent there to IAdInfo.showSplashHotActivityAd. Other code can follow the same
+ * moves between foreground and background through ForegroundListener.
  */
 package com.velvidex.base.business.base
 
@@ -16,6 +17,7 @@
 import com.velvidex.base.library.tool.MStore
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The constructor stores both infos in the companion, so getAppInfo and adInfo work from
@@ -29,9 +31,15 @@
     }
 
     /**
-     * Activities started but not yet stopped; zero means the app is in the background.
+     * Activities started but not yet stopped. Zero means the app is in the background, except
+     * while the only started activity is being recreated.
      */
     private var startedCount = 0
+    /**
+     * Turns true with the first start, and false when the last activity stops without being
+     * recreated.
+     */
+    private var inForeground = false
     /**
      * Stays -1 until the app first goes to the background, so the first start after launch shows
      * no hot splash.
@@ -46,12 +54,8 @@
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityStarted(activity: Activity) {
                 topActivity = WeakReference(activity)
-                // Compares the count before incrementing, so only the step from 0 to 1 after a
-                // real trip to the background counts; stopped at elapsed 10000 and started at
-                // 45000 passes 35000.
-                if (startedCount++ == 0 && backgroundSince >= 0) {
-                    adInfo.showSplashHotActivityAd(SystemClock.elapsedRealtime() - backgroundSince)
-                }
+                startedCount++
+                if (!inForeground) enterForeground()
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -62,7 +66,10 @@
                 // Clears only if the stopped activity is still on top, so a newer activity that
                 // started first is kept.
                 if (topActivity?.get() === activity) topActivity = null
-                if (--startedCount == 0) backgroundSince = SystemClock.elapsedRealtime()
+                startedCount--
+                // A recreated activity stops before its new instance starts, but the app has not
+                // left the screen.
+                if (startedCount == 0 && !activity.isChangingConfigurations) enterBackground()
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -70,6 +77,32 @@
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
         })
+    }
+
+    private fun enterForeground() {
+        inForeground = true
+        // Stopped at elapsed 10000 and started at 45000 gives 35000.
+        val backgroundMillis =
+            if (backgroundSince >= 0) SystemClock.elapsedRealtime() - backgroundSince else null
+        if (backgroundMillis != null) adInfo.showSplashHotActivityAd(backgroundMillis)
+        for (listener in foregroundListeners) listener.onEnterForeground(backgroundMillis)
+    }
+
+    private fun enterBackground() {
+        inForeground = false
+        backgroundSince = SystemClock.elapsedRealtime()
+        for (listener in foregroundListeners) listener.onEnterBackground()
+    }
+
+    /**
+     * Called on the main thread each time the app moves between foreground and background. An
+     * activity being recreated, as after a rotation, is not such a move.
+     */
+    interface ForegroundListener {
+        /** [backgroundMillis] is the time spent away, or null on the first start after launch. */
+        fun onEnterForeground(backgroundMillis: Long?)
+
+        fun onEnterBackground()
     }
 
     companion object {
@@ -81,6 +114,21 @@
         lateinit var adInfo: IAdInfo
             private set
         private var topActivity: WeakReference<Activity>? = null
+        private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+        fun isInForeground(): Boolean = ::instance.isInitialized && instance.inForeground
+
+        /**
+         * Holds the listener strongly until removeForegroundListener; adding it twice has no
+         * further effect. The current state is not reported, see isInForeground.
+         */
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.addIfAbsent(listener)
+        }
+
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
 
         fun getAppInfo(): IAppInfo = appInfo
 
